The exhibitor page tests look at the responsible person only on the way from "none" to "just added". Nothing checks a page whose responsible person is already stored, a picker that is closed without choosing anybody, or a responsible person who belongs to a different exhibitor. The order check is also weak, because the responsible person is always stored last and would be listed last without any sorting. Please cover these cases, and check that the page stops offering to add a responsible person once there is one, so that regressions in this part are caught.

The page has two states that matter here: an exhibitor without a responsible person, where the add button is offered, and one with a responsible person, where it should not be. The present test asserts only the first. It checks that `tv_add_responsor` is `View.VISIBLE`, clicks it, picks a person, reloads and looks at the text of the list. It never looks at the button again.

That leaves a gap in what the test claims to know. Its comment says the button is visible only because no contact with the manager role exists yet, but an implementation that always shows the button satisfies every assertion there. The word "only" is not tested, and a user could then be invited to name a second responsible person without any test noticing.

The ordering assertion has a similar hole. The setup stores contacts for uid 21 and uid 22 with the role `contactor`, and the test adds the manager afterwards. If the page simply prints contacts in stored order, the list reads 21, 22, 20. The last "展商联系人" comes before the manager's row, so the comparison of `lastIndexOf` and `indexOf` holds with no sorting at all.

To make the order mean something, a contact has to be stored after the manager. I put uid 20 in as manager first and then add a person 23 as a contactor. The stored order becomes 21, 22, 20, 23. A page that does not sort puts person 23's row after the "工程师\n负责人" text, so the index of "客户三" is larger and the assertion fails. A page that sorts by role puts the three contacts ahead of the manager, and it passes.

I want that new test to fail for clear reasons, so it first waits until both new entries are in the list view, then compares positions in one captured string. Because `indexOf` gives -1 for missing text, a missing "客户三" could make the comparison true by accident; waiting for it beforehand rules that out. A missing manager text gives -1 on the right side, and the comparison is then false, which is the result I want.

The same test then waits for the add button to be gone. I use a wait and not an immediate assertion because the button probably changes when the contacts arrive, which need not be the same moment the row text appears. I apply the same wait at the end of the existing test, after the reload, so the change from offered to not offered is pinned as well.

For the hidden state I compare against `View.VISIBLE` and do not insist on `View.GONE`. What matters to the user is that the button is not offered; whether the layout keeps its space is a separate choice, and I would rather not freeze it here. The visible state remains an exact check for `View.VISIBLE`, so nothing the present test asserts gets weaker.

Closing the picker is the next case. The present test hands back `Activity.RESULT_OK` with the picker's result intent, which is the happy path only. In the new test I open `PersonActivity`, finish it without touching a row, and pass on its own result code and result intent. I also assert that the code is `Activity.RESULT_CANCELED`. With no row clicked, the result intent should be null, so a page that reads the intent without looking at the code would probably break right there.

After the cancelled pick I reload the page and check three things: no contact with the role `manager` is stored, the list does not contain "工程师", and the button can be pressed again and still leads to the picker. The absence checks have a limit I should be honest about: a write still in flight could arrive after they run. The reload gives it some opportunity to show up, but this is not a proof of absence. The repeated press at least shows that the page is still usable.

The last case is scope. Contacts carry both `eventid` and `companyid`, and the page is opened for company 1. If the lookup ignored the company, a manager of company 2 would hide the button on the wrong page. So I store uid 20 as manager of company 2, wait for the known contact with the title "展务", and assert that "工程师" is not listed and that the page still asks for a responsible person. This relies on the test backend honouring the company in the query, which is probably so, but is worth confirming on the first run.

Two tests now need contacts with differing company, uid and role, so repeating the JSON literal would hide the one value that differs. A small `insertContact` taking those three values makes each case readable at a glance. The two contacts in the setup go through it as well and produce the same JSON text as before, with event 1 fixed, since the setup makes event 1 the current one.

Pressing the button and checking that it leads to `PersonActivity` is also needed in three tests. I move those steps from the existing test into `askForResponsor`, which returns the intent because `receiveResult` needs it. It keeps the exact visibility assertion and the class name comparison. I leave opening the picker outside it, because the company 2 case only needs to know that the question is asked.

I considered folding all of this into the existing test, but its states exclude each other: it must begin with no manager, whereas the ordering case must begin with one. Putting a manager into the common setup would break the starting point of the present test. Separate tests that add their own contact on top of the shared two are simpler, and each failure then names one behaviour.

Person 23 is added only inside the ordering test, with a neutral label for a name, so the shared data stays at three people and the opening comment remains right about that. What that comment says about the second and third tests does stop being right, so it has to describe the new cases and the new positions. One thing to watch when this first runs is whether the list lays out a fourth row in the test window; if it does not, the wait for the text will say so plainly.

@@ -2,9 +2,11 @@
  * Exercises the exhibitor page for exhibitor company 1 in event 1, which is opened with the
  * exhibitor as a JSON extra. Before each test, three people are inserted, and two of them are
  * linked as contactors. The first test adds a responsible person through PersonActivity and then
- * checks how the contacts are sorted after a reload. The second test opens the page from the
- * signed exhibitors tab through a booth order and checks the booths shown. The third test runs
- * each top-bar menu action in turn and checks what each one stores or starts.
+ * checks how the contacts are sorted after a reload. The next three tests cover a responsible
+ * person who is already stored, a picker that is closed without a choice, and a responsible
+ * person of another exhibitor. The fifth test opens the page from the signed exhibitors tab
+ * through a booth order and checks the booths shown. The last test runs each top-bar menu action
+ * in turn and checks what each one stores or starts.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -14,6 +16,7 @@
 import static cn.velravo.webexpo.butler.activity.PersonDetailTestBase.insert;
 import static cn.velravo.webexpo.butler.activity.PersonDetailTestBase.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * B30-B31: an exhibitor's page in the pipeline: its contacts by role and its responsible person,
+ * B30-B31: an exhibitor's page in the pipeline: its contacts by role and its responsible person
+ * (added, already stored, not chosen, or another exhibitor's),
  * a booth order's booths, and the exhibitor menu (edit, publish, target exhibitor, staff).
  */
 public class ExhibitorInfoActivityTest extends OrganiserTestBase {
@@ -48,8 +52,8 @@
         insert("person", "{\"id\":21,\"uid\":21,\"cuid\":1,\"realname\":\"周敏\",\"title\":\"销售经理\"}");
         insert("person", "{\"id\":22,\"uid\":22,\"cuid\":1,\"realname\":\"吴昊\",\"title\":\"展务\"}");
         // Two contacts, the customers 周敏 and 吴昊.
-        insert("exhibitor/contact", "{\"eventid\":1,\"companyid\":1,\"uid\":21,\"role\":\"contactor\"}");
-        insert("exhibitor/contact", "{\"eventid\":1,\"companyid\":1,\"uid\":22,\"role\":\"contactor\"}");
+        insertContact(1, 21, "contactor");
+        insertContact(1, 22, "contactor");
     }
 
     /** The exhibitor's page as the target exhibitors list opens it (ButlerExhibitorAdapter). */
@@ -62,6 +66,27 @@
         return Robolectric.buildActivity(ExhibitorInfoActivity.class, intent).setup();
     }
 
+    /** Links a person to an exhibitor company of event 1 in the given role. */
+    private static void insertContact(int companyid, int uid, String role) {
+        insert("exhibitor/contact", "{\"eventid\":1,\"companyid\":" + companyid + ",\"uid\":" + uid
+                + ",\"role\":\"" + role + "\"}");
+    }
+
+    /** Whether the page offers to add a responsible person. */
+    private static boolean offersResponsor(ExhibitorInfoActivity info) {
+        return info.findViewById(R.id.tv_add_responsor).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the button for a responsible person and returns the intent that opens the picker. */
+    private Intent askForResponsor(ExhibitorInfoActivity info) throws Exception {
+        // This button is visible only because no contact with the manager role exists yet.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_add_responsor).getVisibility());
+        info.findViewById(R.id.tv_add_responsor).performClick();
+        Intent pick = nextStarted(info);
+        assertEquals(PersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void contactsAreListedByRoleAndAResponsiblePersonAdded() throws Exception {
         ActivityController<ExhibitorInfoActivity> controller = openExhibitor();
@@ -71,11 +96,7 @@
         awaitShown(info, "吴昊");
 
         // No responsible person yet: one is picked from the customers.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_add_responsor).getVisibility());
-        // This button is visible only because no contact with the manager role exists yet.
-        info.findViewById(R.id.tv_add_responsor).performClick();
-        Intent pick = nextStarted(info);
-        assertEquals(PersonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = askForResponsor(info);
         PersonActivity persons = open(pick);
         // Clicking a person row finishes PersonActivity with that person as its result.
         awaitRow(persons.findViewById(android.R.id.content), "王磊", R.id.root_container).performClick();
@@ -90,6 +111,59 @@
         String listed = shown(contacts);
         // Sorted by role: the contacts, then the responsible person.
         assertTrue(listed, listed.lastIndexOf("展商联系人") < listed.indexOf("王磊\n工程师\n负责人"));
+        // With a responsible person the page no longer asks for one.
+        await(() -> !offersResponsor(info));
+    }
+
+    @Test
+    public void storedResponsiblePersonIsListedLastAndNotAskedFor() throws Exception {
+        // The responsible person is stored ahead of the last contact, so the stored order differs
+        // from the order by role.
+        insertContact(1, 20, "manager");
+        insert("person", "{\"id\":23,\"uid\":23,\"cuid\":1,\"realname\":\"客户三\",\"title\":\"采购\"}");
+        insertContact(1, 23, "contactor");
+        ExhibitorInfoActivity info = openExhibitor().get();
+        View contacts = info.findViewById(R.id.lv_exhibitor_contact_list);
+        await(() -> shown(contacts).contains("客户三"));
+        await(() -> shown(contacts).contains("工程师\n负责人"));
+        String listed = shown(contacts);
+        assertTrue(listed, listed.indexOf("客户三") < listed.indexOf("工程师\n负责人"));
+        await(() -> !offersResponsor(info));
+    }
+
+    @Test
+    public void closingThePickerAddsNoResponsiblePerson() throws Exception {
+        ActivityController<ExhibitorInfoActivity> controller = openExhibitor();
+        ExhibitorInfoActivity info = controller.get();
+        View contacts = info.findViewById(R.id.lv_exhibitor_contact_list);
+        await(() -> shown(contacts).contains("展务"));
+        Intent pick = askForResponsor(info);
+        PersonActivity persons = open(pick);
+        // Closed without a click on a row: the page gets the result just as the picker left it.
+        persons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(persons).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
+
+        controller.pause().resume();
+        await(() -> shown(contacts).contains("展务"));
+        assertTrue(stored("exhibitor/contact", "role", "manager").isEmpty());
+        String listed = shown(contacts);
+        assertFalse(listed, listed.contains("工程师"));
+        // The page can still be asked for a responsible person.
+        await(() -> offersResponsor(info));
+        askForResponsor(info);
+    }
+
+    @Test
+    public void responsiblePersonOfAnotherExhibitorDoesNotCount() throws Exception {
+        // Person 20 is responsible for company 2 in the same event, the page is for company 1.
+        insertContact(2, 20, "manager");
+        ExhibitorInfoActivity info = openExhibitor().get();
+        View contacts = info.findViewById(R.id.lv_exhibitor_contact_list);
+        await(() -> shown(contacts).contains("展务"));
+        String listed = shown(contacts);
+        assertFalse(listed, listed.contains("工程师"));
+        askForResponsor(info);
     }
 
     @Test
